After someone agrees with a neighbour post, the only way to show the new agree count and colour is to hand the whole list back, which redraws every row. The list needs a way to refresh one post in place, safely ignoring stale or invalid positions.

The adapter keeps its own copy of the posts, and setData is the only way to change it. setData clears the copy, refills it and calls notifyDataSetChanged, so every row is rebound. The agree-count click already reports a position to onAgreeClick, read when the click happens, and the fragment handles that callback. Once the server confirms the agree, though, the fragment's only way to show the new count and the accent colour is to call setData with the full list again. That redraws every visible row for a change to one row, and it loses the per-item change animation RecyclerView would otherwise give.

I want a public method that takes a position and a replacement post, swaps that entry in the owned list and calls notifyItemChanged for that position alone. I prefer replacing the entry over changing the bean in place. The adapter's copy is meant to be separate from the caller's list, and replacing works whatever setters NeighbourBean has or lacks. setData stays as it is for full reloads.

The position comes straight from onAgreeClick, and the click comment already warns that it can be RecyclerView.NO_POSITION (-1) if the row is being removed. The list may also have shrunk through a later setData before the server answers. So any position below 0 or at or beyond list.size() is ignored, and the method returns false so the caller knows nothing was updated and can fall back to a full reload. The field comment currently says only setData changes the copy, so it has to mention the new path too. A test should check that an in-range update replaces exactly that element and leaves the item count alone. It should also check that -1 and size() both return false with the list unchanged.

For example, take three posts where the agree on position 1 succeeds. Today the caller calls setData with all three and all three rows rebind. With the change, updating position 1 with the new bean returns true and only row 1 rebinds with the new count. Updating position -1 or 3 returns false and nothing is redrawn.

@@ -38,8 +38,9 @@
     private final Context context;
     private final NeighbourView view;
     /**
-     * Owned by the adapter; setData copies into it, so later changes to the caller's list do not
-     * show until setData is called again.
+     * Owned by the adapter; setData copies into it and updateItem replaces single entries, so later
+     * changes to the caller's list or beans do not show until setData or updateItem is called
+     * again.
      */
     private final List<NeighbourBean> list = new ArrayList<>();
 
@@ -58,6 +59,20 @@
         }
         // Redraws every row, since the whole list may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the post at the given position and redraws only that row, for example after the
+     * user agrees with it. A position outside the list, such as RecyclerView.NO_POSITION, is
+     * ignored and false is returned.
+     */
+    public boolean updateItem(int position, NeighbourBean model) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        list.set(position, model);
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
